When the requested output data types contain an unknown category code, `readRecord` still reads the standardized address and geocode fields, plus any valid categories listed before the bad code. Only then does it reject the request. A configuration mistake therefore costs a round of GeoStan reads, and a GeoStan failure during those reads can hide the real problem. Unknown codes should be rejected before anything is read from GeoStan.

Today `readRecord` does its work in this order. It reads match code 17 to decide on formatting. It then fills the standardized address fields and the geocode fields, which also covers latitude and longitude. Only after that does it fetch `getOutputDataTypes()` and walk the codes. The `default` branch of the switch is the only place an unknown code is noticed, and it is reached only when the loop gets to that character. Every earlier case in the loop has already run by then. So the outcome (an `IllegalArgumentException` and no record added) is correct, but it arrives late. If any of those earlier `getData` calls throws a `GeoStanException`, the caller gets that instead of the clear "Invalid data type category code" message. That message is the one that actually explains the mistake.

Take the options "AX" on an engine that only knows field 14. Today the method calls `getData` for field 17, the eleven standardized fields, 11, 15, 39, 544 and 545. It passes 'A' as a no-op and only then throws on 'X'. With "CX", it also reads the whole census block before throwing. Under the new code, both throw the same exception with the same text before field 17 is even requested. The records list stays empty in both cases, as the existing test expects for "AX".

I want the check to sit in a small private static helper that accepts exactly the codes the switch handles: A, C, G, E, L, Q, R and S. `readRecord` will call it as its first step. The options are fetched once at the top and reused by the loop, so the later fetch goes away. I considered just moving the loop ahead of the reads, but its cases overwrite fields that the standardized reads also set. Reordering would change which value wins where categories overlap, such as the postal code from field 33 versus 34. A separate validation pass leaves the read order exactly as it is.

I will keep the switch's `default` throw. It is unreachable while the two lists agree, but it still catches a code added to one list and not the other. The comment above it, which says an invalid character aborts the record, needs rewording so it matches the new flow. The javadoc of `readRecord` gains an `@throws IllegalArgumentException` line saying nothing is read in that case. A null array from the options failed before with a `NullPointerException` in the loop. It still fails that way, only sooner.

A test should give an engine that throws on any field read, together with the options "CX". It should assert that an `IllegalArgumentException` with the "Invalid data type category code: X" message comes out rather than a `GeoStanException`. It should also confirm that valid strings such as "ACEGLQRS" still produce one record with the same values as before.

@@ -38,13 +38,43 @@
     }
 
     /**
+     * Checks that every requested data type category code is one that readRecord knows how to read
+     *
+     * @param dataTypes requested data type category codes
+     * @throws IllegalArgumentException if any code is not recognised
+     */
+    private static void validateDataTypes(char[] dataTypes) {
+        for (char dataType : dataTypes) {
+            switch (dataType) {
+                case 'A':
+                case 'C':
+                case 'G':
+                case 'E':
+                case 'L':
+                case 'Q':
+                case 'R':
+                case 'S':
+                    break;
+                default:
+                    throw new IllegalArgumentException("Invalid data type category code: " + dataType);
+            }
+        }
+    }
+
+    /**
      * Reads the current GeoStan result into a new record
      *
      * @param geostan           GeoStan Input
      * @param reverseAPNOptions configuration
      * @throws GeoStanException underlying GeoStan throws this for any error
+     * @throws IllegalArgumentException if a requested data type category code is not recognised;
+     *                                  nothing is read from GeoStan in that case
      */
     public void readRecord(GeoStan geostan, ReverseAPNOptions reverseAPNOptions) throws GeoStanException {
+        // Retrieves the data type category codes and rejects unknown ones before any field is read
+        char[] dataTypes = reverseAPNOptions.getOutputDataTypes();
+        validateDataTypes(dataTypes);
+
         // Match code 17 drives formatting: an empty code or one starting with "E" turns formatting
         // off for the address fields. Checking for empty first keeps substring(0, 1) from
         // throwing.
@@ -58,13 +88,10 @@
         // not requested; an 'L' entry reads them a second time with the same result.
         readGeocodeFields(geostan, reverseAPNOptions, address);
 
-        // Retrieves the data type category code
-        char[] dataTypes = reverseAPNOptions.getOutputDataTypes();
-
         // Read in additional fields
         for (char dataType : dataTypes) {
-            // Every character of the requested data types must be one of the listed codes; any
-            // other character aborts the record with IllegalArgumentException before it is added.
+            // validateDataTypes has already accepted every code, so the default branch below only
+            // guards against the two lists of codes drifting apart.
             switch (dataType) {
                 case 'A': // Global Address
                     // no-op
